The photo grid queries the device's images without ever checking or asking for read access. On a device where storage access has not been granted yet, the load fails instead of prompting, and the permission results that both host activities already forward to the view are ignored. The grid should ask the hosting activity for access when it is missing and load the photos once the user allows it. If the user refuses, it should show an empty grid with a short message that asks again when tapped, and the progress callbacks should still end cleanly.

Today setup builds the adapter and the RecyclerView, swaps them into the frame and calls loadPhotos straight away. loadPhotos hands an IOnAsyncTaskListener to AsyncHelper. Its inProgress runs a MediaStore query against EXTERNAL_CONTENT_URI. Nothing before that query checks whether the app may read the images. Without the storage permission, the content resolver throws a SecurityException from query. That happens inside inProgress, which AsyncHelper probably runs off the main thread. Nothing in loadPhotos catches it, so the load either crashes the app or dies quietly. Either way onFinish is never reached and the progress setter is never told to stop.

The file already has a hook for this. onRequestPermissionsResult exists with an empty body, and both host activities forward their own onRequestPermissionsResult to it. The plumbing for a permission answer is there, but the view never asks for anything and throws away whatever answer arrives. That is the gap I want to close: the view should own the permission step for the data it loads.

The plan has three parts. setup checks the permission before loading. If access is missing, the view asks the hosting Activity for it with a request code of its own. onRequestPermissionsResult then reacts only to that code. A grant leads to loadPhotos. A refusal leads to an empty grid, a message, and the same progress callbacks a finished load gives, stopProgressBar followed by dataReady. That mirrors the existing null-cursor path, where the list stays empty and onFinish still runs both callbacks, so the hosts see the same sequence they already handle.

The code suggests another approach: wrap the query in a try/catch for SecurityException and show an empty grid. That keeps the app from crashing, but the user never gets a prompt and so can never give access from this screen. It also leaves the forwarded permission results unused. A third option is to make each host request the permission before calling setup. Then both activities duplicate the same logic, and the view still crashes for any host that forgets. The view is the one that knows it reads MediaStore, so the check belongs here.

To request the permission I need an Activity, but getContext returns a Context. The hosts are activities, since the existing cast to ThumbPhotoAdapter.IItemsListener depends on the context being the host. Still, a view can be inflated with a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain until I find an Activity. Activity itself extends ContextWrapper, so the instanceof Activity check has to come first inside the loop. If no Activity turns up, the view cannot ask, and it falls back to the refused state rather than querying and throwing.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. RecyclerView is built on androidx.core, so the library is already on the classpath. The compat calls also behave on older API levels where runtime permissions do not exist: there the check reports the install-time grant and no dialog is needed. The permission is Manifest.permission.READ_EXTERNAL_STORAGE. The app's manifest probably declares it already, which still has to be checked, because requesting an undeclared permission is answered with an immediate denial.

The request code is a public constant, so a host can tell this view's request apart from its own if it wants to. Its value, 7301, fits in the lower 16 bits that FragmentActivity requires of request codes. Whether it collides with a code a host already uses still has to be checked. Inside onRequestPermissionsResult, any other code returns immediately, so the host's own requests pass through the forwarded call harmlessly, as they do today.

The refused state needs something on screen. Otherwise the user sees a blank grid with no hint of why. I add a centered TextView over the grid as a second full-size child of the frame. Tapping it runs the permission check again. If the user has since granted access in system settings, that tap loads the photos directly. If not, it asks again. When the user has picked "don't ask again", the system answers the request at once with a denial and no dialog. That lands back in the refused state without looping, because the next request only happens on another tap. The text is a plain literal, since the file uses no resources of its own.

setup calls removeAllViews, so a repeated setup already discards an old message view along with the old grid. I clear the mPermissionMessage reference at the same point. That way the next refusal creates a fresh view attached to the current frame instead of toggling one that is no longer in it. When access is granted, the message is hidden with GONE before loading, so the grid is tappable again.

stop must keep working. The mStopped flag already keeps a late onFinish away from the adapter. A permission answer can also arrive after the host has called stop, so onRequestPermissionsResult returns early when mStopped is set. It also returns early when mAdapter is null, because a forwarded result can in principle arrive before setup has ever run. I update the comment on mStopped to say that it covers the permission answer too.

The grant test reads grantResults exactly. The request asks for one permission, so I look at index 0 and require PackageManager.PERMISSION_GRANTED, which is 0. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change. That counts as a refusal, which shows the message and leaves retry one tap away rather than hanging without callbacks. A null array counts as a refusal as well.

Two examples make this concrete. On a fresh install, setup runs with spanCount 4. Today loadPhotos starts at once, onStart calls startProgressBar, and the query in inProgress throws, so stopProgressBar is never called. With the change, the check fails and a request with code 7301 goes to the activity. If the host then forwards requestCode 7301 with grantResults {0}, the message is hidden and loadPhotos runs its usual start, query and finish. If it forwards {-1}, the adapter receives an empty list, the message appears, and stopProgressBar and dataReady are called. In that case stopProgressBar arrives without a preceding startProgressBar, which the hosts probably treat as a harmless hide. A forwarded result with some other code, say 100, does nothing before and after the change.

The header comment describes setup as going straight to loadPhotos, so I update it to mention the permission step, the forwarding the host must do, and the message on refusal, and I add the permission step and the forwarding to the class Javadoc. Callers need no changes: they already call setProgressSetter, setup and stop, and they already forward onRequestPermissionsResult. Every call shown compiles as before.

A test should pin down four things. First, with the permission granted, setup loads without issuing a request. Second, with it missing, exactly one request with the view's code goes to the activity and no query runs. Third, a forwarded grant triggers the load and hides the message. Fourth, a forwarded denial, or an empty grantResults, gives an empty adapter, a visible message, and both progress callbacks. Two more cases are worth covering: a result with another request code and a result after stop should each leave the adapter untouched, and tapping the message while access is still missing should issue a new request.

@@ -1,18 +1,30 @@
 /*
- * Shows the device's images in a grid. setup builds a new ThumbPhotoAdapter and RecyclerView, and
- * loadPhotos then queries MediaStore through AsyncHelper and passes the result to the adapter. The
+ * Shows the device's images in a grid. setup builds a new ThumbPhotoAdapter and RecyclerView, checks
+ * read access to the images and, if it is missing, asks the hosting Activity for it; the host forwards
+ * the answer to onRequestPermissionsResult. Once access is granted, loadPhotos queries MediaStore
+ * through AsyncHelper and passes the result to the adapter. When access is refused the grid stays
+ * empty and a message offers to ask again on tap. The
  * hosting Context is cast to ThumbPhotoAdapter.IItemsListener, so it must implement it. An
  * optional IProgressSetter is told when a load starts and ends. stop sets a flag that keeps a load
  * that finishes later from touching the adapter.
  */
 package com.gallery.views;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +38,8 @@
 
 /**
  * A grid of the device's photos (MediaStore images, newest first). Taps reach the hosting
- * activity, which implements ThumbPhotoAdapter.IItemsListener.
+ * activity, which implements ThumbPhotoAdapter.IItemsListener. The view asks that activity for
+ * read access to the images when needed, so the activity must forward onRequestPermissionsResult.
  */
 public class CustomPickPhotoView extends FrameLayout {
 
@@ -46,7 +59,17 @@
     private ThumbPhotoAdapter mAdapter;
     private IProgressSetter mProgressSetter;
     /**
-     * Set by stop and cleared by each setup, and onFinish checks it before using the loaded list.
+     * Request code this view uses when it asks the hosting activity for read access to the images.
+     */
+    public static final int REQUEST_READ_PHOTOS = 7301;
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Shown over the grid while read access is refused; tapping it asks again.
+     */
+    private TextView mPermissionMessage;
+    /**
+     * Set by stop and cleared by each setup. onFinish checks it before using the loaded list, and
+     * onRequestPermissionsResult ignores an answer that arrives after stop.
      */
     private boolean mStopped = false;
 
@@ -84,7 +107,74 @@
         // stacking a second one.
         removeAllViews();
         addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        loadPhotos();
+        // removeAllViews also dropped any earlier permission message.
+        mPermissionMessage = null;
+        loadPhotosIfPermitted();
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads at once when read access is granted; otherwise asks the hosting activity, whose answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private void loadPhotosIfPermitted() {
+        if (hasReadPermission()) {
+            hidePermissionMessage();
+            loadPhotos();
+            return;
+        }
+        Activity activity = findActivity();
+        // Without an Activity nobody can be asked, so the refused state is shown instead of a query
+        // that would fail.
+        if (activity == null) {
+            showPermissionDenied();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{READ_PERMISSION}, REQUEST_READ_PHOTOS);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the grid empty, shows the message and ends the progress the same way a finished load
+     * does.
+     */
+    private void showPermissionDenied() {
+        mAdapter.setPhotos(new ArrayList<Photo>());
+        if (mPermissionMessage == null) {
+            mPermissionMessage = new TextView(getContext());
+            mPermissionMessage.setGravity(Gravity.CENTER);
+            mPermissionMessage.setText("Allow access to your photos to pick them here. Tap to ask again.");
+            mPermissionMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhotosIfPermitted();
+                }
+            });
+            addView(mPermissionMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mPermissionMessage.setVisibility(VISIBLE);
+        if (mProgressSetter != null) {
+            mProgressSetter.stopProgressBar();
+            mProgressSetter.dataReady();
+        }
+    }
+
+    private void hidePermissionMessage() {
+        if (mPermissionMessage != null)
+            mPermissionMessage.setVisibility(GONE);
     }
 
     private void loadPhotos() {
@@ -151,6 +241,20 @@
         mStopped = true;
     }
 
+    /**
+     * The host forwards every permission answer here; only this view's own request is handled. An
+     * empty grantResults, as after an interrupted request, counts as a refusal.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHOTOS || mStopped || mAdapter == null)
+            return;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            hidePermissionMessage();
+            loadPhotos();
+        } else {
+            showPermissionDenied();
+        }
     }
 }
